The divider decoration goes wrong silently. A theme without a list divider, a divider drawable with no usable width or height, or a layout manager that has no span count all leave no trace in the log, so missing or misplaced dividers are hard to explain. Each case should produce a clear warning without flooding the log during layout, and spacing and drawing should stay as they are.

The constructor takes whatever getDrawable(0) returns for the list divider attribute, stores it in divider and recycles the array. That call can return null when the theme does not define the attribute, and nothing is said about it. The failure then probably surfaces later, as a null pointer during layout, far from the theme that caused it. A drawable can also be present and still be of little use: one without an intrinsic size reports -1, and a shape that only declares a height reports -1 for its width. Gaps and strips are probably sized from those numbers, so a grid could lose its column dividers with no hint why.

The other silent case is in getSpanCount. A layout manager that matches none of the checks falls to the last branch, which sets spanCount to -1 and returns it. That is a legitimate answer, but it most likely means the row and column tests never apply and every item keeps both gaps. Someone who attaches this decoration to a plain linear list should be able to read that in the log.

I want the divider checks in the constructor, because the context is at hand there and they run once per decoration. I only warn and do not throw: divider is a public field, so a caller may construct the object and assign a drawable afterwards, and an exception would break that. The message for null therefore says that layout fails unless divider is set. With a null drawable, today's constructor ends quietly; with the new check it still ends normally, after one warning naming the context class. With a drawable of intrinsic width -1 and height 2, the warning reports -1x2. One of 2 by 2 logs nothing.

The span count lookup needs more care, since it probably runs for each item on each layout pass, and a bare log call there would bury everything else. I remember the class name last reported and stay quiet while it repeats. Ten calls with the same LinearLayoutManager return -1 ten times today and still do, but yield a single line. If another unsupported class is attached later, it gets its own line. Comparing names instead of holding on to the manager avoids keeping it alive, and it lets a null manager be reported as "null", so that case still returns -1 and does not crash inside the diagnostics.

A test should pin down that construction with a null drawable still succeeds and warns once, that a sized drawable is silent, and that repeated getSpanCount calls on one unsupported manager return -1 each time with only one warning. A StaggeredGridLayoutManager should return its span count and log nothing, since its branch is untouched. The only new dependency is the platform's Log class.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,14 +20,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DividerItemDecoration extends RecyclerView.l {
+    private static final String TAG = "DividerItemDecoration";
+
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public Drawable divider;
+
+    // Class name of the unsupported layout manager that was logged last.
+    private String reportedLayoutManager;
 
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        if (divider == null) {
+            Log.w(TAG, "No listDivider in the theme of " + context.getClass().getName()
+                    + ", layout will fail unless divider is set");
+        } else if (divider.getIntrinsicWidth() <= 0 || divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "listDivider " + divider.getClass().getName() + " has intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()
+                    + ", some dividers may not show");
+        }
     }
 
     @Override
@@ -108,9 +122,24 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).P2();
         } else {
+            warnUnsupportedLayoutManager(layoutManager);
             spanCount = -1;
         }
         return spanCount;
+    }
+
+    /**
+     * Logs a layout manager that has no span count. Repeats of the same class are skipped, because
+     * the span count is looked up for every item.
+     */
+    private void warnUnsupportedLayoutManager(RecyclerView.m layoutManager) {
+        final String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        if (name.equals(reportedLayoutManager)) {
+            return;
+        }
+        reportedLayoutManager = name;
+        Log.w(TAG, "No span count for layout manager " + name
+                + ", every item gets a right and a bottom gap");
     }
 
     /**
